In the word lesson, a child who keeps dropping the card just outside the lit door slot gets no help. Every miss sends the card back, and the next drop is judged against exactly the same area, so a small child with poor aim can stay stuck on one round indefinitely. After two misses in a round, please make the slot more forgiving for the rest of that round. On every second miss, also repeat that round's spoken move prompt and make the card shine again. Each new round should start strict, and the first two drops must be judged as today.

The header comment sums up the miss path as it stands: a correct drop stops the sound, settles the card and posts the next round, while a miss tweens the card back. Nothing in that path remembers that a miss took place. onDrop takes the attachment bounds of the current question slot, asks ShapeUtil whether they contain the drop point, and on a miss runs a sequence ending in the drag_revert tween. The tenth miss is therefore treated just like the first.

That matters because the round only advances on a correct drop, as the comment on the round field says. This is a lesson for children, and dragging precisely is a separate skill from knowing the word. A child who drops the card slightly to the left of the slot every time has understood the task but cannot get past it. I want the pane to notice repeated misses and ease the round a little, without changing anything for children who hit the slot early.

The state I need is small: a count of misses in the current round. It belongs next to round, since both describe where the lesson stands. showQuestion is the natural place to reset it, because it runs once per round and receives the round number. I reset it as a plain assignment at the top of the method instead of queueing it as an action. The count is then zero before any of the new round's queued actions run, and so before the new card can be dropped.

The first kind of help is a larger accepted area. I prefer a margin proportional to the slot over a fixed number of units, because the bounds come from door artwork that probably varies between lessons. A quarter of the width on each side and a quarter of the height above and below is noticeable but still requires aiming at the slot. Accepting any drop after enough misses would be simpler, but then dragging to the door would stop meaning anything.

Take a slot with its corner at x 400, y 300, width 200 and height 160, and a child who drops the card at (380, 350) each time. Today the area spans 400 to 600 horizontally, so 380 is outside and the card goes back on every attempt. With the new rule the first two drops are still misses. The third is judged against an area from 350 to 650 horizontally and 260 to 500 vertically, so the same point now counts as correct.

A second example shows that the help has limits. With the same slot, a drop at (300, 350) is a miss today and stays a miss after any number of attempts, because the wider area starts at 350. The area grows once and then stays at that size; it does not creep outwards with every miss. I think that is the right trade, since a card left that far away suggests the child is not aiming at the slot at all, and the repeated prompt is the better answer there.

The second kind of help is therefore a reminder of what to do. On every second miss the sequence also makes the card shine and repeats the voice_move clip for the round. Playing it after every miss would nag, and playing it only once would leave a child who is still struggling in silence. With a threshold of two, the reminder comes on misses two, four, six and so on, while the wider area applies from the third drop onwards.

I put the reminder after the drag_revert tween in the same sequence, so the card is back in place before it shines. The audio uses the async operation, so the sequence should not hold the child up while the clip plays. The music_sequence request with a voice_move identifier is probably the same form the round's opening already uses, but with a single entry in the list here. That a one-item list resolves properly still has to be checked on a device, as does the shine animation when it is restarted on a card that has already played it.

I keep the slot bounds and the accepted area as separate values on purpose. The correct branch probably takes the centre of the bounds as the point the card settles on, and r should keep meaning the slot itself. Growing the rectangle evenly would leave the centre where it is, but building a new rectangle also avoids changing the one getAttachmentBounds returns, in case the door entity holds on to it. Below the threshold the helper returns the bounds untouched, so the first two drops are compared with exactly the same rectangle as now.

There are two edge cases in the geometry. The wider area can reach into a neighbouring question slot, but only the current round's slot is ever tested, so the worst outcome is that a near miss towards the neighbour is accepted, which is what I want. The other is the card's resting place: if the artwork put it within a quarter of a slot of the door, a card simply let go there could count as correct after two misses. I doubt any layout is that tight, but it is worth checking against the real assets.

Nothing changes for whoever builds the pane. The lesson's world constructs it with the game's words, the asset infos and itself, and the constructor keeps that shape. The numbers stay private constants, because I see no reason yet for a lesson to tune them. The comment above the hit check says that a drop is correct only inside the slot's bounds, which stops being true, so it has to be reworded, and the header comment should mention the help as well.

A test should pin down the transitions more than the animations. With a slot like the one above, a drop at (380, 350) should miss twice and succeed on the third try, and the next round should again reject an equally close drop at first. The reminder should run on the second and fourth miss but not on the first or third. A drop inside the slot should succeed immediately at any count, and one beyond the margin should keep failing.

@@ -4,8 +4,9 @@
  * draggable card per current word, setup dims the door slots and builds the teacher, and onStart
  * queues the guide and the first question. showQuestion and onDrop share the round counter and the
  * looping door sound: a correct drop stops the sound, settles the card and posts the next round,
- * while a miss tweens the card back. After the last word the ending plays, the monster wakes on
- * the final day, and the pane completes.
+ * while a miss tweens the card back. Repeated misses in a round widen the accepted drop area and
+ * replay the move prompt. After the last word the ending plays, the monster wakes on the final
+ * day, and the pane completes.
  */
 package com.obmebex.ai.english.game.lesson.collection.energy2.pane.lesson;
 
@@ -68,6 +69,17 @@
     private static final int Z_ORDER_LIGHT = 1000;
 
     /**
+     * Misses in one round before the child gets help. From then on the accepted drop area is
+     * wider, and the move prompt is replayed each time this many further misses add up.
+     */
+    private static final int MISSES_BEFORE_HELP = 2;
+    /**
+     * Share of the slot's width and height added on each side of the accepted drop area once the
+     * child gets help.
+     */
+    private static final float HELP_MARGIN_RATIO = 0.25f;
+
+    /**
      * Both arrays are filled in getCreationAssets and read by setup, showQuestion and onDrop, so
      * they are null until it has run. On later days previousWords' length is the offset from a
      * round to its door slot.
@@ -81,6 +93,11 @@
      * drop, and the lesson ends once it passes currentWords.length.
      */
     private int round = 1;
+    /**
+     * Wrong drops in the current round. showQuestion resets it and onDrop increments it after a
+     * miss.
+     */
+    private int missCount = 0;
     private JadeGame game;
     /**
      * Repeating door sound started by showQuestion and cancelled by the next correct drop. Each
@@ -177,6 +194,9 @@
     private void showQuestion(final int round) {
         final int index = round - 1;
 
+        // Every round starts strict again, whatever help the previous one needed.
+        missCount = 0;
+
         final BaseDraggableSpineEntity card = (BaseDraggableSpineEntity) findEntity(VoicePaths.indexedName("create_select", index));
 
         world.addAction(ActionFactory.show(new Entity[]{card}));
@@ -351,9 +371,10 @@
         // count of previous words on any day after the first.
         Rectangle r = ((SpineAnimationEntity) findEntity("door")).getAttachmentBounds("question" + ((((LessonCollectionEnergy2Game) world.getGame()).isFirstDay()) ? round : round + previousWords.length));
 
-        // A drop counts as correct only when the drop point lies inside that slot's bounds; the
-        // card's word is not compared.
-        boolean isCorrect = ShapeUtil.contains(r, touchEntity.getDropPoint());
+        // A drop counts as correct only when the drop point lies inside the accepted area, which
+        // is that slot's bounds until repeated misses widen it; the card's word is not compared.
+        // r itself stays the plain slot bounds.
+        boolean isCorrect = ShapeUtil.contains(resolveAcceptedDropArea(r), touchEntity.getDropPoint());
 
         // A correct drop runs as one sequence: stop the attached entity and the door sound, lock
         // the card, play feedback, settle the card into the slot, set its final layering, then
@@ -534,8 +555,44 @@
                 dragRevertSequence.add(parseAction("tween:operation=drag_revert,name=?,duration=0.15", new String[]{
                         resolveName(touchEntity.getName())
                 }));
+                missCount++;
+                if (missCount % MISSES_BEFORE_HELP == 0) {
+                    addRepeatedMissHelp(dragRevertSequence, (BaseDraggableSpineEntity) touchEntity);
+                }
                 dragRevertSequence.execute();
             }
         }
     }
+
+    /**
+     * Returns the area in which a drop is accepted for the given slot bounds: the bounds
+     * themselves at first, and a copy widened evenly on all sides after MISSES_BEFORE_HELP misses.
+     */
+    private Rectangle resolveAcceptedDropArea(Rectangle slotBounds) {
+        if (missCount < MISSES_BEFORE_HELP) {
+            return slotBounds;
+        }
+
+        float marginX = slotBounds.width * HELP_MARGIN_RATIO;
+        float marginY = slotBounds.height * HELP_MARGIN_RATIO;
+        return new Rectangle(slotBounds.x - marginX, slotBounds.y - marginY,
+                slotBounds.width + marginX * 2, slotBounds.height + marginY * 2);
+    }
+
+    /**
+     * Adds the reminder to the end of a revert sequence: the card shines and the current round's
+     * move prompt is started with the async operation.
+     */
+    private void addRepeatedMissHelp(ActionSequence sequence, final BaseDraggableSpineEntity card) {
+        sequence.add(new SoundTask() {
+            @Override
+            public void execute() {
+                ActionFactory.playAnimations(card, new String[]{"shine"}, "idle").start();
+                finish();
+            }
+        });
+        sequence.add(parseAction("audio:type=music_sequence,identifier=[voice_move_?],operation=async", new String[]{
+                String.valueOf(round)
+        }));
+    }
 }
